The shop list forgets which sort order the user picked. When the user has switched to the people order and the fragment's view is built again, the list comes back sorted by level. This happens when the user returns to the tab or the fragment is restored after a configuration change. The level label is also the one fetched, while nothing in the fragment restyles the labels to match. The fragment should remember the last chosen order and reload that order when its view is made again. The labels should always show which order is active.

Today initView always builds a map with orderType 1 and sends it through commonPresenter.getHomeShopListTask. It does this unconditionally, before wiring the two click listeners. Each listener recolors both labels, swaps the up and down icons, and sends a fresh request with orderType 1 for shopLevel or 2 for shopPeople. None of this choice is stored anywhere. The orderType lives only inside the local maps orderMap1 and orderMap2, which are thrown away after the call.

The comment in getRequest says the list is requested again whenever this view is made. That is true, but the request is always the level order. Suppose the user taps shopPeople, the view is torn down and built again, and initView runs. It sends orderType 1, so the people sorting is silently lost. Nothing in initView touches the label colors or icons on that first load, so the labels show whatever the layout defaults are. They do not reflect a choice the fragment has made.

The fix is a field holding the current order, starting at 1 so a first visit behaves as now. It is updated on every tap, and initView reads it instead of the literal 1. The fragment instance often outlives its view, for example when it is held by the activity and re-added. In that case the field alone is enough. To also survive the fragment being recreated from saved state, I write the value in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, and BaseFragment probably calls initView from onCreateView, so the restored value is in place when initView reads it. The bundle key is a private constant with its own name, kept apart from the "orderType" request parameter. The request map key stays "orderType" exactly, since the server depends on it.

The two click handlers are mirror images of each other. The initial load now needs the same styling plus request for whichever order is remembered. So I fold the shared work into one private method, selectOrder. It takes the order, picks the selected and other label and icon, applies "#F94B20" and R.mipmap.up to the selected pair and "#545454" and R.mipmap.down to the other, stores the order in the field, and sends the request. initView calls it once with the remembered order, and the handlers call it with 1 and 2. I considered keeping the handlers as they are and only adding styling code for the initial load. That would mean a third copy of the same color and icon lines, which is how the two handlers would drift apart.

One consequence is visible: the first load now explicitly styles the labels. With the default order 1, the level label gets the highlight color and up icon and the people label gets the plain color and down icon. This is exactly what a tap on shopLevel produces. The layout probably already starts that way, so on a fresh visit nothing should look different. On a rebuilt view after choosing people, the labels now correctly show people as selected.

For example, take a fresh fragment. Under the current lines, initView sends orderType 1 and leaves the labels alone. Under the new lines, orderType is 1, selectOrder(1) highlights shopLevel and sends a map with orderType 1. The request is the same as before. Now tap shopPeople, then let the view be rebuilt on the same instance. Today the rebuild sends orderType 1 while the user last saw the people order. With the change, the field holds 2, so selectOrder(2) highlights shopPeople, dims shopLevel, and sends orderType 2.

Saved state could in principle hold a value that is neither 1 nor 2. That is unlikely, since only this class writes it, but I still want to be safe. selectOrder treats anything other than 2 as 1 and stores that normalised value, so the field never holds an order the server does not expect. onCreate falls back to 1 when the bundle has no entry, and it only reads when savedInstanceState is not null.

Tapping the label that is already selected still re-sends the request for that order, as today. I leave that alone because it doubles as a refresh. The ordering problem between overlapping replies also stays as it is. getRequest does not know which order a reply was for, and tackling that would be a different change.

getRequest itself does not change. A non-empty result still replaces the child in shop_frame, and a null or empty result still leaves the previous list in place. Its comment about re-requesting on every view creation stays accurate. The file header, however, says initView requests orderType 1 at once, which stops being true. I rewrite that sentence to say the first load requests the remembered order, which starts as 1, and that the choice is kept.

The presenter dependency is unchanged. selectOrder uses commonPresenter, and it is only reached from initView and from the click handlers, both after getPresenter has run. The header's remark about that ordering still holds. The new method references only the bound views, commonPresenter, HashMap, R.mipmap resources, Color and Apiconfig, which the file already uses. onCreate and onSaveInstanceState use Bundle, which is already imported. No new imports are needed.

A test should pin down a few behaviours. A fresh fragment requests orderType 1 and shows the level label highlighted. After a tap on shopPeople, a second call to initView requests orderType 2 and highlights people. A fragment recreated from a bundle saved after choosing people also requests 2 on its first load. Finally, a bundle without the entry, or with an unexpected number, falls back to orderType 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop list under two tappable labels and swaps a list fragment into shop_frame each time
- * results arrive. initView requests orderType 1 at once. Tapping either label recolors both
- * labels, swaps their arrow icons and requests again with orderType 1 or 2. getRequest wraps a
+ * results arrive. Tapping either label recolors both labels, swaps their arrow icons and requests
+ * again with orderType 1 or 2. The chosen order is remembered, also across saved state, and
+ * initView styles the labels and requests that order at once (1 until a choice is made). getRequest wraps a
  * non-empty result in a ShopChildFragment through its argument Bundle. initView uses the presenter
  * created in getPresenter, so that method must run first.
  */
@@ -34,6 +35,9 @@
     FrameLayout shopFrame;
     Unbinder unbinder;
     private CommonPresenter commonPresenter;
+    private static final String KEY_ORDER_TYPE = "shop_order_type";
+    // 1 sorts by shopLevel, 2 by shopPeople. Kept so a rebuilt view shows the last chosen order.
+    private int orderType = 1;
 
     @Override
     protected CommonPresenter getPresenter() {
@@ -43,32 +47,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(KEY_ORDER_TYPE, 1);
+        }
+    }
+
+    @Override
     protected void initView() {
-        // The first load sends orderType 1, the same request a tap on shopLevel makes.
+        // The first load shows and requests the remembered order, 1 on a fresh fragment, the
+        // same as a tap on the matching label.
+        selectOrder(orderType);
+        // A tap selects orderType 1 for shopLevel and 2 for shopPeople.
+        shopLevel.setOnClickListener(view -> selectOrder(1));
+        shopPeople.setOnClickListener(view -> selectOrder(2));
+    }
+
+    // Gives the label of the given order the highlight color and up icon, and the other label the
+    // plain color and down icon, so one label looks selected at a time. Then it remembers and
+    // requests that order. Any value other than 2 is treated as 1.
+    private void selectOrder(int type) {
+        boolean byPeople = type == 2;
+        orderType = byPeople ? 2 : 1;
+        TextView selectedLabel = byPeople ? shopPeople : shopLevel;
+        ImageView selectedIcon = byPeople ? shopImgPeoplesort : shopImgLevelsort;
+        TextView otherLabel = byPeople ? shopLevel : shopPeople;
+        ImageView otherIcon = byPeople ? shopImgLevelsort : shopImgPeoplesort;
+        selectedLabel.setTextColor(Color.parseColor("#F94B20"));
+        selectedIcon.setImageResource(R.mipmap.up);
+        otherLabel.setTextColor(Color.parseColor("#545454"));
+        otherIcon.setImageResource(R.mipmap.down);
         HashMap<String, Integer> orderMap = new HashMap<>();
-        orderMap.put("orderType", 1);
+        orderMap.put("orderType", orderType);
         commonPresenter.getHomeShopListTask(Apiconfig.SHOPLIST, orderMap);
-        // A tap gives the tapped label the highlight color and up icon, and the other label the
-        // plain color and down icon, so one label looks selected at a time.
-        shopLevel.setOnClickListener(view -> {
-            shopLevel.setTextColor(Color.parseColor("#F94B20"));
-            shopImgLevelsort.setImageResource(R.mipmap.up);
-            shopPeople.setTextColor(Color.parseColor("#545454"));
-            shopImgPeoplesort.setImageResource(R.mipmap.down);
-            HashMap<String, Integer> orderMap1 = new HashMap<>();
-            orderMap1.put("orderType", 1);
-            commonPresenter.getHomeShopListTask(Apiconfig.SHOPLIST, orderMap1);
-        });
-        // This mirrors the shopLevel handler, with the roles swapped and orderType 2.
-        shopPeople.setOnClickListener(view -> {
-            shopPeople.setTextColor(Color.parseColor("#F94B20"));
-            shopImgPeoplesort.setImageResource(R.mipmap.up);
-            shopLevel.setTextColor(Color.parseColor("#545454"));
-            shopImgLevelsort.setImageResource(R.mipmap.down);
-            HashMap<String, Integer> orderMap2 = new HashMap<>();
-            orderMap2.put("orderType", 2);
-            commonPresenter.getHomeShopListTask(Apiconfig.SHOPLIST, orderMap2);
-        });
     }
 
     @Override
@@ -107,4 +119,10 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+    }
+
 }
